Every row of DebtDetailAdapter fills its amounts from one long list and its year-on-year percentages from another, so a line item can easily be added to one and forgotten in the other. Switching the year-on-year display also refills every figure, although only the visibility of one container changes.

Please have each line item's amount and percentage handled in one place, grouped as assets, liabilities and equity. The toggle should only show or hide the year-on-year container. Displayed figures and existing calls stay as they are, but the toggle no longer refreshes figures; only setDataList does.

A row currently gets its content from two methods. bindAmounts makes 61 bindAmount calls, and bindPercents makes 61 bindRatio calls over the same items in the same order. bindHolder sets the visibility of chargeYearOnYearContainer and then runs both methods. The item order is therefore written down twice, and nothing ties the two copies together.

That is a real maintenance hazard. The comment in bindAmounts says a new line item needs a holder field, a data field and a call there, but it says nothing of the second call needed in bindPercents. If someone forgets it, the code still compiles and the percentage view simply never gets filled. With about sixty lines in each list, a reviewer is unlikely to notice.

The second problem is the toggle. setShowYearOnYear stores the flag and calls notifyDataSetChanged, which invalidates everything and sends each visible row through bindHolder again. Yet showYearOnYear influences exactly one thing in that method, the VISIBLE or GONE argument passed to the container. None of the amounts or ratios depend on it.

A concrete case shows the cost. Take four records on screen with year-on-year data available, and a user who turns the display on. Today that makes 4 visibility updates plus 4 times 122 binding calls, so 488 calls that put back the figures already there. With the toggle separated out, the same tap makes 4 visibility updates and no binding calls at all.

For the pairing I want one small method, bindItem, that takes both views and both values of a line item and hands them to the existing bindAmount and bindRatio. Those two keep their jobs, so placeholder, sign and colour handling are untouched. For curfds holding "1500" with curfdsPercent at 0.05, the amount view receives "1500" through bindAmount and the percentage view receives 0.05 through bindRatio, just as now, but from a single call.

Sixty-one calls in one method would still be hard to scan, so I split them along the three groups the existing comments already name: assets, liabilities and shareholders' equity. The order already fits that split. Assets run from curfds to totasset, which is 31 items; liabilities run from shorttermborr to totliab, which is 21; the remaining 9 run from paidincapi to totliabsharequi. The counts add up to 61, which is a useful check that nothing is lost on the way.

Two items do not follow the naming pattern, and a careless rewrite would break them. The fixedasseimmo view takes its amount from data.fixedassenet, while its percentage comes from data.fixedasseimmoPercent. Likewise otherfeepaya takes data.otherpay together with data.otherfeepayaPercent. I keep both exactly as they are. Whether the first pair really measures the same quantity is a question about the data, not one this work should settle silently, so a short comment marks each of them as deliberate.

I considered a table of items driven by reflection or by small accessor objects. It would shorten the calls, but it would trade plain field references that the compiler checks for indirection, and it would need an accessor for every field anyway. One explicit call per item keeps a misspelt field a compile error and still removes the duplicated list.

For the toggle, the RecyclerView way to say that only part of a row is stale is a change payload. setShowYearOnYear will call notifyItemRangeChanged over all items with a private marker, and the three-argument onBindViewHolder will recognise the marker and only update the container. Any other bind goes to the existing two-argument method, so new, recycled or invalidated rows are filled completely. Full binds always fill the percentages even while the container is hidden, which is why revealing it later shows correct values without further work.

I thought about skipping the percentages altogether while the container is hidden. That would save work on full binds too, but it relies on every percentage view sitting inside the container, which is probably so but depends on the layout. It would also mean the toggle has to fill them after all. Flipping visibility alone is both simpler and safer.

The adapter extends the raw RecyclerView.Adapter, and that matters for the new override. The inherited method is seen with erased types, so the parameter has to be a plain List; List<Object> would clash with it rather than override it. This also needs a support library release that offers payload binding, which the project probably has, though the build should confirm it.

The container's visibility is now needed on two paths, so it moves into a helper that tests showYearOnYear && yearOnYearAvailable exactly as before. If the data does not support the comparison, a toggle still leaves the container GONE. setYearOnYearAvailable takes effect at the next bind as it does now, and a partial bind counts, because the helper reads both flags each time. One tiny difference is that a null record inside the list would now have its container switched by a toggle, where bindHolder returns early.

There are consequences for callers. The toggle used to be a full refresh, so someone who altered the list in place and then toggled would have seen new figures; from now on only setDataList does that, and its comment has to say so. The fragment passes its data through setDataList and flips the display with setShowYearOnYear(!adapter.getShowYearOnYear()), so neither call has to change. Neighbouring rows may also slide to their new places instead of jumping, because a range change goes through the item animator. And since the range needs getItemCount, toggling after a null list was set would fail immediately, where it probably fails at the next layout today.

Tests should first pin the pairing: a record with a distinct amount and ratio per item, each checked in its own view, with fixedassenet and otherpay covered explicitly. Next, a full bind with the display off, followed by a marked bind with it on, should leave every text alone and make the container VISIBLE, or keep it GONE when availability is false. A bind with an empty payload list must still fill the whole row. Finally, an observer on the adapter should see a ranged change from setShowYearOnYear and a full change from setDataList.

@@ -4,8 +4,10 @@
  * calls onCreateViewHolder, which goes through inflateHolder to build a DebtHolder whose
  * ButterKnife-bound text views come in pairs: one view for an amount and one for a percentage.
  * onBindViewHolder then calls bindHolder, which looks up the record with getItem and fills the row
- * through bindAmounts and bindPercents. Those two methods call bindAmount and bindRatio once for
- * each line item. The adapter keeps three pieces of state: dataList, which is replaced whole by
+ * through bindAssets, bindLiabilities and bindEquity. Those methods call bindItem once for each
+ * line item, and bindItem fills the amount and the percentage together. Toggling the year-on-year
+ * display skips all of that and only switches the charge container of rows that are already bound.
+ * The adapter keeps three pieces of state: dataList, which is replaced whole by
  * setDataList, and the two year-on-year flags, which together decide whether the charge container
  * is visible.
  */
@@ -30,6 +32,7 @@
 import com.sina.ggt.skin.IThemeResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so the framework callbacks at the end take the generic
@@ -39,6 +42,12 @@
 public class DebtDetailAdapter extends RecyclerView.Adapter{
 
     /**
+     * Change payload sent by setShowYearOnYear. It tells onBindViewHolder that the figures of a
+     * row are still valid and only its year-on-year container has to be shown or hidden.
+     */
+    private static final String PAYLOAD_YEAR_ON_YEAR = "payload_year_on_year";
+
+    /**
      * Holds the rows to display, one Probal.Data per item. It starts empty, so getItemCount is 0
      * until setDataList supplies a list.
      */
@@ -49,8 +58,8 @@
      */
     private IThemeResource themeResource;
     /**
-     * Checked together with yearOnYearAvailable in bindHolder; both must be true for the
-     * year-on-year container to show.
+     * Checked together with yearOnYearAvailable in applyYearOnYearVisibility; both must be true
+     * for the year-on-year container to show.
      */
     private boolean showYearOnYear;
     public DebtDetailAdapter (IThemeResource themeResource){
@@ -105,75 +114,13 @@
         amountTv.setText(amountText);
     }
 
-    /*
-     * 绑定资产、负债和股东权益金额
-     * */
-    private void bindAmounts(DebtHolder holder, Probal.Data data) {
-        // Each call pairs a DebtHolder text view with the Probal.Data string field of the same
-        // line item. The calls do not depend on one another, so their order does not matter. A
-        // line item added to the layout needs a holder field, a data field and a call here.
-        bindAmount(holder.curfds, data.curfds);
-        bindAmount(holder.tradfinasset, data.tradfinasset);
-        bindAmount(holder.notesrece, data.notesrece);
-        bindAmount(holder.accorece, data.accorece);
-        bindAmount(holder.prep, data.prep);
-        bindAmount(holder.interece, data.interece);
-        bindAmount(holder.dividrece, data.dividrece);
-        bindAmount(holder.otherrece, data.otherrece);
-        bindAmount(holder.inve, data.inve);
-        bindAmount(holder.expinoncurrasset, data.expinoncurrasset);
-        bindAmount(holder.othercurrasse, data.othercurrasse);
-        bindAmount(holder.totcurrasset, data.totcurrasset);
-        bindAmount(holder.avaisellasse, data.avaisellasse);
-        bindAmount(holder.holdinvedue, data.holdinvedue);
-        bindAmount(holder.longrece, data.longrece);
-        bindAmount(holder.equiinve, data.equiinve);
-        bindAmount(holder.inveprop, data.inveprop);
-        bindAmount(holder.fixedasseimmo, data.fixedassenet);
-        bindAmount(holder.consprog, data.consprog);
-        bindAmount(holder.engimate, data.engimate);
-        bindAmount(holder.fixedasseclea, data.fixedasseclea);
-        bindAmount(holder.prodasse, data.prodasse);
-        bindAmount(holder.hydrasset, data.hydrasset);
-        bindAmount(holder.intaasset, data.intaasset);
-        bindAmount(holder.deveexpe, data.deveexpe);
-        bindAmount(holder.goodwill, data.goodwill);
-        bindAmount(holder.logprepexpe, data.logprepexpe);
-        bindAmount(holder.defetaxasset, data.defetaxasset);
-        bindAmount(holder.othernoncasse, data.othernoncasse);
-        bindAmount(holder.totalnoncassets, data.totalnoncassets);
-        bindAmount(holder.totasset, data.totasset);
-        bindAmount(holder.shorttermborr, data.shorttermborr);
-        bindAmount(holder.tradfinliab, data.tradfinliab);
-        bindAmount(holder.notespaya, data.notespaya);
-        bindAmount(holder.accopaya, data.accopaya);
-        bindAmount(holder.advapaym, data.advapaym);
-        bindAmount(holder.copeworkersal, data.copeworkersal);
-        bindAmount(holder.taxespaya, data.taxespaya);
-        bindAmount(holder.intepaya, data.intepaya);
-        bindAmount(holder.divipaya, data.divipaya);
-        bindAmount(holder.otherfeepaya, data.otherpay);
-        bindAmount(holder.duenoncliab, data.duenoncliab);
-        bindAmount(holder.othercurreliabi, data.othercurreliabi);
-        bindAmount(holder.totalcurrliab, data.totalcurrliab);
-        bindAmount(holder.longborr, data.longborr);
-        bindAmount(holder.bdspaya, data.bdspaya);
-        bindAmount(holder.longpaya, data.longpaya);
-        bindAmount(holder.specpaya, data.specpaya);
-        bindAmount(holder.defeincotaxliab, data.defeincotaxliab);
-        bindAmount(holder.othernoncliabi, data.othernoncliabi);
-        bindAmount(holder.totalnoncliab, data.totalnoncliab);
-        bindAmount(holder.totliab, data.totliab);
-        bindAmount(holder.paidincapi, data.paidincapi);
-        bindAmount(holder.capisurp, data.capisurp);
-        bindAmount(holder.treastk, data.treastk);
-        bindAmount(holder.rese, data.rese);
-        bindAmount(holder.undiprof, data.undiprof);
-        bindAmount(holder.paresharrigh, data.paresharrigh);
-        bindAmount(holder.minysharrigh, data.minysharrigh);
-        bindAmount(holder.righaggr, data.righaggr);
-        bindAmount(holder.totliabsharequi, data.totliabsharequi);
-
+    /**
+     * Fills both views of one line item. A line item added to the layout needs its holder fields,
+     * its data fields and a single bindItem call in the group it belongs to.
+     */
+    private void bindItem(TextView amountTv, TextView percentTv, String amount, Double ratio) {
+        bindAmount(amountTv, amount);
+        bindRatio(percentTv, ratio);
     }
 
     /**
@@ -190,73 +137,85 @@
         textView.setText(text);
     }
 
-    /**
-     * The percentage counterpart of bindAmounts. Each call pairs a "...Percent" view with the
-     * Double field of the same name, so every row gets both a color and text for each ratio. The
-     * calls are independent, so their order does not matter.
-     */
-    private void bindPercents(DebtHolder holder, Probal.Data data) {
-        bindRatio(holder.curfdsPercent, data.curfdsPercent);
-        bindRatio(holder.tradfinassetPercent, data.tradfinassetPercent);
-        bindRatio(holder.notesrecePercent, data.notesrecePercent);
-        bindRatio(holder.accorecePercent, data.accorecePercent);
-        bindRatio(holder.prepPercent, data.prepPercent);
-        bindRatio(holder.interecePercent, data.interecePercent);
-        bindRatio(holder.dividrecePercent, data.dividrecePercent);
-        bindRatio(holder.otherrecePercent, data.otherrecePercent);
-        bindRatio(holder.invePercent, data.invePercent);
-        bindRatio(holder.expinoncurrassetPercent, data.expinoncurrassetPercent);
-        bindRatio(holder.othercurrassePercent, data.othercurrassePercent);
-        bindRatio(holder.totcurrassetPercent, data.totcurrassetPercent);
-        bindRatio(holder.avaisellassePercent, data.avaisellassePercent);
-        bindRatio(holder.holdinveduePercent, data.holdinveduePercent);
-        bindRatio(holder.longrecePercent, data.longrecePercent);
-        bindRatio(holder.equiinvePercent, data.equiinvePercent);
-        bindRatio(holder.invepropPercent, data.invepropPercent);
-        bindRatio(holder.fixedasseimmoPercent, data.fixedasseimmoPercent);
-        bindRatio(holder.consprogPercent, data.consprogPercent);
-        bindRatio(holder.engimatePercent, data.engimatePercent);
-        bindRatio(holder.fixedassecleaPercent, data.fixedassecleaPercent);
-        bindRatio(holder.prodassePercent, data.prodassePercent);
-        bindRatio(holder.hydrassetPercent, data.hydrassetPercent);
-        bindRatio(holder.intaassetPercent, data.intaassetPercent);
-        bindRatio(holder.deveexpePercent, data.deveexpePercent);
-        bindRatio(holder.goodwillPercent, data.goodwillPercent);
-        bindRatio(holder.logprepexpePercent, data.logprepexpePercent);
-        bindRatio(holder.defetaxassetPercent, data.defetaxassetPercent);
-        bindRatio(holder.othernoncassePercent, data.othernoncassePercent);
-        bindRatio(holder.totalnoncassetsPercent, data.totalnoncassetsPercent);
-        bindRatio(holder.totassetPercent, data.totassetPercent);
-        bindRatio(holder.shorttermborrPercent, data.shorttermborrPercent);
-        bindRatio(holder.tradfinliabPercent, data.tradfinliabPercent);
-        bindRatio(holder.notespayaPercent, data.notespayaPercent);
-        bindRatio(holder.accopayaPercent, data.accopayaPercent);
-        bindRatio(holder.advapaymPercent, data.advapaymPercent);
-        bindRatio(holder.copeworkersalPercent, data.copeworkersalPercent);
-        bindRatio(holder.taxespayaPercent, data.taxespayaPercent);
-        bindRatio(holder.intepayaPercent, data.intepayaPercent);
-        bindRatio(holder.divipayaPercent, data.divipayaPercent);
-        bindRatio(holder.otherfeepayaPercent, data.otherfeepayaPercent);
-        bindRatio(holder.duenoncliabPercent, data.duenoncliabPercent);
-        bindRatio(holder.othercurreliabiPercent, data.othercurreliabiPercent);
-        bindRatio(holder.totalcurrliabPercent, data.totalcurrliabPercent);
-        bindRatio(holder.longborrPercent, data.longborrPercent);
-        bindRatio(holder.bdspayaPercent, data.bdspayaPercent);
-        bindRatio(holder.longpayaPercent, data.longpayaPercent);
-        bindRatio(holder.specpayaPercent, data.specpayaPercent);
-        bindRatio(holder.defeincotaxliabPercent, data.defeincotaxliabPercent);
-        bindRatio(holder.othernoncliabiPercent, data.othernoncliabiPercent);
-        bindRatio(holder.totalnoncliabPercent, data.totalnoncliabPercent);
-        bindRatio(holder.totliabPercent, data.totliabPercent);
-        bindRatio(holder.paidincapiPercent, data.paidincapiPercent);
-        bindRatio(holder.capisurpPercent, data.capisurpPercent);
-        bindRatio(holder.treastkPercent, data.treastkPercent);
-        bindRatio(holder.resePercent, data.resePercent);
-        bindRatio(holder.undiprofPercent, data.undiprofPercent);
-        bindRatio(holder.paresharrighPercent, data.paresharrighPercent);
-        bindRatio(holder.minysharrighPercent, data.minysharrighPercent);
-        bindRatio(holder.righaggrPercent, data.righaggrPercent);
-        bindRatio(holder.totliabsharequiPercent, data.totliabsharequiPercent);
+    /*
+     * 绑定资产金额和百分比
+     * */
+    private void bindAssets(DebtHolder holder, Probal.Data data) {
+        bindItem(holder.curfds, holder.curfdsPercent, data.curfds, data.curfdsPercent);
+        bindItem(holder.tradfinasset, holder.tradfinassetPercent, data.tradfinasset, data.tradfinassetPercent);
+        bindItem(holder.notesrece, holder.notesrecePercent, data.notesrece, data.notesrecePercent);
+        bindItem(holder.accorece, holder.accorecePercent, data.accorece, data.accorecePercent);
+        bindItem(holder.prep, holder.prepPercent, data.prep, data.prepPercent);
+        bindItem(holder.interece, holder.interecePercent, data.interece, data.interecePercent);
+        bindItem(holder.dividrece, holder.dividrecePercent, data.dividrece, data.dividrecePercent);
+        bindItem(holder.otherrece, holder.otherrecePercent, data.otherrece, data.otherrecePercent);
+        bindItem(holder.inve, holder.invePercent, data.inve, data.invePercent);
+        bindItem(holder.expinoncurrasset, holder.expinoncurrassetPercent, data.expinoncurrasset, data.expinoncurrassetPercent);
+        bindItem(holder.othercurrasse, holder.othercurrassePercent, data.othercurrasse, data.othercurrassePercent);
+        bindItem(holder.totcurrasset, holder.totcurrassetPercent, data.totcurrasset, data.totcurrassetPercent);
+        bindItem(holder.avaisellasse, holder.avaisellassePercent, data.avaisellasse, data.avaisellassePercent);
+        bindItem(holder.holdinvedue, holder.holdinveduePercent, data.holdinvedue, data.holdinveduePercent);
+        bindItem(holder.longrece, holder.longrecePercent, data.longrece, data.longrecePercent);
+        bindItem(holder.equiinve, holder.equiinvePercent, data.equiinve, data.equiinvePercent);
+        bindItem(holder.inveprop, holder.invepropPercent, data.inveprop, data.invepropPercent);
+        // The amount deliberately comes from fixedassenet, unlike the view and the ratio.
+        bindItem(holder.fixedasseimmo, holder.fixedasseimmoPercent, data.fixedassenet, data.fixedasseimmoPercent);
+        bindItem(holder.consprog, holder.consprogPercent, data.consprog, data.consprogPercent);
+        bindItem(holder.engimate, holder.engimatePercent, data.engimate, data.engimatePercent);
+        bindItem(holder.fixedasseclea, holder.fixedassecleaPercent, data.fixedasseclea, data.fixedassecleaPercent);
+        bindItem(holder.prodasse, holder.prodassePercent, data.prodasse, data.prodassePercent);
+        bindItem(holder.hydrasset, holder.hydrassetPercent, data.hydrasset, data.hydrassetPercent);
+        bindItem(holder.intaasset, holder.intaassetPercent, data.intaasset, data.intaassetPercent);
+        bindItem(holder.deveexpe, holder.deveexpePercent, data.deveexpe, data.deveexpePercent);
+        bindItem(holder.goodwill, holder.goodwillPercent, data.goodwill, data.goodwillPercent);
+        bindItem(holder.logprepexpe, holder.logprepexpePercent, data.logprepexpe, data.logprepexpePercent);
+        bindItem(holder.defetaxasset, holder.defetaxassetPercent, data.defetaxasset, data.defetaxassetPercent);
+        bindItem(holder.othernoncasse, holder.othernoncassePercent, data.othernoncasse, data.othernoncassePercent);
+        bindItem(holder.totalnoncassets, holder.totalnoncassetsPercent, data.totalnoncassets, data.totalnoncassetsPercent);
+        bindItem(holder.totasset, holder.totassetPercent, data.totasset, data.totassetPercent);
+    }
+
+    /*
+     * 绑定负债金额和百分比
+     * */
+    private void bindLiabilities(DebtHolder holder, Probal.Data data) {
+        bindItem(holder.shorttermborr, holder.shorttermborrPercent, data.shorttermborr, data.shorttermborrPercent);
+        bindItem(holder.tradfinliab, holder.tradfinliabPercent, data.tradfinliab, data.tradfinliabPercent);
+        bindItem(holder.notespaya, holder.notespayaPercent, data.notespaya, data.notespayaPercent);
+        bindItem(holder.accopaya, holder.accopayaPercent, data.accopaya, data.accopayaPercent);
+        bindItem(holder.advapaym, holder.advapaymPercent, data.advapaym, data.advapaymPercent);
+        bindItem(holder.copeworkersal, holder.copeworkersalPercent, data.copeworkersal, data.copeworkersalPercent);
+        bindItem(holder.taxespaya, holder.taxespayaPercent, data.taxespaya, data.taxespayaPercent);
+        bindItem(holder.intepaya, holder.intepayaPercent, data.intepaya, data.intepayaPercent);
+        bindItem(holder.divipaya, holder.divipayaPercent, data.divipaya, data.divipayaPercent);
+        // The amount deliberately comes from otherpay, unlike the view and the ratio.
+        bindItem(holder.otherfeepaya, holder.otherfeepayaPercent, data.otherpay, data.otherfeepayaPercent);
+        bindItem(holder.duenoncliab, holder.duenoncliabPercent, data.duenoncliab, data.duenoncliabPercent);
+        bindItem(holder.othercurreliabi, holder.othercurreliabiPercent, data.othercurreliabi, data.othercurreliabiPercent);
+        bindItem(holder.totalcurrliab, holder.totalcurrliabPercent, data.totalcurrliab, data.totalcurrliabPercent);
+        bindItem(holder.longborr, holder.longborrPercent, data.longborr, data.longborrPercent);
+        bindItem(holder.bdspaya, holder.bdspayaPercent, data.bdspaya, data.bdspayaPercent);
+        bindItem(holder.longpaya, holder.longpayaPercent, data.longpaya, data.longpayaPercent);
+        bindItem(holder.specpaya, holder.specpayaPercent, data.specpaya, data.specpayaPercent);
+        bindItem(holder.defeincotaxliab, holder.defeincotaxliabPercent, data.defeincotaxliab, data.defeincotaxliabPercent);
+        bindItem(holder.othernoncliabi, holder.othernoncliabiPercent, data.othernoncliabi, data.othernoncliabiPercent);
+        bindItem(holder.totalnoncliab, holder.totalnoncliabPercent, data.totalnoncliab, data.totalnoncliabPercent);
+        bindItem(holder.totliab, holder.totliabPercent, data.totliab, data.totliabPercent);
+    }
+
+    /*
+     * 绑定股东权益金额和百分比
+     * */
+    private void bindEquity(DebtHolder holder, Probal.Data data) {
+        bindItem(holder.paidincapi, holder.paidincapiPercent, data.paidincapi, data.paidincapiPercent);
+        bindItem(holder.capisurp, holder.capisurpPercent, data.capisurp, data.capisurpPercent);
+        bindItem(holder.treastk, holder.treastkPercent, data.treastk, data.treastkPercent);
+        bindItem(holder.rese, holder.resePercent, data.rese, data.resePercent);
+        bindItem(holder.undiprof, holder.undiprofPercent, data.undiprof, data.undiprofPercent);
+        bindItem(holder.paresharrigh, holder.paresharrighPercent, data.paresharrigh, data.paresharrighPercent);
+        bindItem(holder.minysharrigh, holder.minysharrighPercent, data.minysharrigh, data.minysharrighPercent);
+        bindItem(holder.righaggr, holder.righaggrPercent, data.righaggr, data.righaggrPercent);
+        bindItem(holder.totliabsharequi, holder.totliabsharequiPercent, data.totliabsharequi, data.totliabsharequiPercent);
     }
 
 
@@ -312,7 +271,7 @@
     }
 
     /**
-     * Fills one row. The visibility is set first, then the amount views, then the percent views.
+     * Fills one whole row. The visibility is set first, then the assets, liabilities and equity.
      */
     public void bindHolder(DebtHolder holder, int position) {
         Probal.Data data = getItem(position);
@@ -321,19 +280,26 @@
         if (data == null) {
             return;
         }
-        // The container is shown only when the year-on-year display is switched on and the data
-        // supports it. Either flag being false hides it with GONE, so it takes no space in the
-        // row.
+        applyYearOnYearVisibility(holder);
+        // Percentages are filled even while the container is hidden, so that showing it later
+        // needs no further binding.
+        bindAssets(holder, data);
+        bindLiabilities(holder, data);
+        bindEquity(holder, data);
+    }
+
+    /**
+     * The container is shown only when the year-on-year display is switched on and the data
+     * supports it. Either flag being false hides it with GONE, so it takes no space in the row.
+     */
+    private void applyYearOnYearVisibility(DebtHolder holder) {
         holder.chargeYearOnYearContainer.setVisibility(showYearOnYear && yearOnYearAvailable ? View.VISIBLE : View.GONE);
-        // Amounts and percents fill separate views, so calling them in the other order gives the
-        // same result.
-        bindAmounts(holder, data);
-        bindPercents(holder, data);
     }
 
     /**
      * Stores the caller's list itself instead of copying it, then redraws every row. Later changes
-     * the caller makes to that list appear only after another notify call.
+     * the caller makes to that list appear only after setDataList is called again, because the
+     * year-on-year toggle does not refresh the figures.
      */
     public void setDataList(ArrayList<Probal.Data> dateArray){
         // The parameter is named dateArray but holds the rows, one Probal.Data each.
@@ -342,16 +308,16 @@
     }
 
     /**
-     * Set from outside through setYearOnYearAvailable and read only in bindHolder.
+     * Set from outside through setYearOnYearAvailable and read only in applyYearOnYearVisibility.
      */
     private boolean yearOnYearAvailable;
     /**
-     * Calls notifyDataSetChanged, so every visible row rebinds and shows or hides its year-on-year
-     * container straight away.
+     * Shows or hides the year-on-year container of every visible row straight away. The payload
+     * keeps the rows from binding their figures again, since the toggle does not affect them.
      */
     public void setShowYearOnYear(boolean show) {
         showYearOnYear = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_YEAR_ON_YEAR);
     }
 
     /**
@@ -379,7 +345,8 @@
     static class DebtHolder extends RecyclerView.ViewHolder{
 
         /**
-         * This container is shown or hidden by bindHolder, based on the two year-on-year flags.
+         * This container is shown or hidden by applyYearOnYearVisibility, based on the two
+         * year-on-year flags.
          */
         @BindView(R.id.ll_charge_year_on_year_container)
         LinearLayout chargeYearOnYearContainer;
@@ -667,6 +634,19 @@
     }
 
     /**
+     * Handles the year-on-year toggle without touching the figures; any other bind fills the whole
+     * row. The list is a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_YEAR_ON_YEAR)) {
+            applyYearOnYearVisibility((DebtHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Returns the DebtHolder built by inflateHolder, and viewType passes through unused.
      */
     @Override
